The resend countdown on the verification-code button only lives as long as one helper object. When the user leaves the bind-phone, register or reset-password screen and comes back, or the screen is recreated on rotation, the button is immediately clickable again with its default text. The user can then ask for another SMS code well before 60 seconds have passed. The countdown should instead carry on with the correct remaining seconds whenever a new helper of the same type is built. Requests should be refused while it runs, and a cancelled countdown should leave no stray updates behind.

Today `startCount()` creates a `java.util.Timer` and schedules a `CountDownTask` with a period of 1000 ms. That task keeps its own `counter`, starting at `COUNT_DOWN_MAX` (60). On every tick it posts either `MESSAGE_CHANGE_BUTTON_COUNT` with the counter in `arg1`, or `MESSAGE_COUNT_OVER` once the counter reaches zero, to a `TimerHandler` that updates the button. All of the countdown state sits in that task instance and in the button's clickable flag. Nothing outside the helper records that a code was just sent.

The activities create a fresh `VerifyCodeHelper` with `new VerifyCodeHelper(this, mBtnGetVerifyCode)` and call `cancelCount()` when they are done with it. So the countdown is tied to one activity instance. A recreated or reopened screen gets a new helper and a new button in its default, clickable state. `startGetVerifyCodeTask` only checks `mGetVerifyCodeTaskId == -1` and the phone number format. It has no idea that a code went out a few seconds ago, so it happily sends another request.

There are smaller weaknesses in the same place. `cancelCount()` cancels the `Timer`, but messages the task already queued on `mTimerHandler` are still delivered. If `startCount()` ever runs twice, the first `Timer` is overwritten without being cancelled and keeps ticking. The counter also drifts: it counts timer firings, not elapsed time, so a delayed background thread stretches the countdown.

The fix I want is to base the countdown on a deadline rather than a tick counter, and to keep that deadline where a new helper can find it. When the SMS task succeeds, the deadline becomes `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MAX` seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user cannot shorten or stretch the wait. The deadline goes into a static `SparseArray<Long>` keyed by `mType`, so register and reset-password countdowns stay separate. Every tick then derives the remaining seconds from that deadline instead of decrementing a number.

I considered SharedPreferences so the countdown would also survive process death. But `elapsedRealtime` is meaningless across reboots, and a wall-clock value in preferences brings back the clock-change problem. It would also add stored data that nothing else relies on. An in-memory static map covers the common cases: rotation, back-navigation and reopening the screen. That is enough for a 60-second window. One consequence of keying by type is worth stating: both callers that use the default `VERIFY_CODE_TYPE_RESET_PASSWORD` will share one countdown. That matches what the user sees, since it is the same kind of SMS, and it is probably also how the server rate-limits.

With the deadline available, the background `Timer` thread has no job left. The handler can reschedule itself with `sendEmptyMessageDelayed`, which keeps all button updates on the main looper. It also makes cancellation exact: `removeMessages` for both message codes guarantees nothing fires later. So `CountDownTask` goes away, along with the `Timer`/`TimerTask` imports and the `mCountDownTimer` field. `mTimerHandler` is now created in the constructor rather than lazily in `startCount()`. The constructor runs on the activity's thread, so the handler binds to the main looper as before.

The tick handler computes `remaining = getRemainingMillis()`. If it is zero, it switches to the finish path. Otherwise it shows `ceil(remaining / 1000)` seconds followed by the existing `get_verify_code_resend` string. It then schedules the next tick for `remaining % 1000` ms, or 1000 ms when that remainder is zero, so the display changes on whole-second boundaries of the deadline. Rounding up keeps the visible sequence the same as today for a fresh countdown. Right after sending, remaining is 60000 ms, which shows 60. At 59 s it shows 1, and at 60 s remaining is 0, so the button resets. The old code also showed 60 first and finished on the sixty-first firing, roughly 60 s later.

An example of the new behaviour: a code is sent at deadline minus 60000 ms, and the user rotates the screen 25.3 s later. Under the present lines the new helper leaves the button at its default text, clickable, and a second request is possible at once. Under the new lines the constructor finds 34700 ms remaining. It disables the button, applies the pressed background and shows 35. The next refresh comes 700 ms later and shows 34, and so on until the normal reset at the original deadline.

The finish path, `MESSAGE_COUNT_OVER`, keeps restoring text, clickability and the selector background exactly as now. Instead of cancelling the timer, it removes the type's deadline from the map and clears any pending tick message. Removing the entry is safe even when two helpers of the same type are alive. The other one's next tick finds no deadline, gets zero remaining, and resets its own button too.

`cancelCount()` keeps its name and signature because all three activities call it. Its meaning narrows to "stop refreshing this helper's button". It removes pending messages but deliberately leaves the deadline in place, because that deadline is what lets the next helper resume. I add a short comment saying this, since the old behaviour is easy to mistake for "forget the countdown". The activities probably call it while tearing down, so the button being left in its counting state then does not matter.

`startGetVerifyCodeTask` gains an early return when `getRemainingMillis() > 0`. Normally the unclickable button prevents this already. But `setOnClickListener` makes a view clickable again, and an activity that wires its listener after constructing the helper would undo `setClickable(false)`. So the guard belongs in the method, not only on the view. I log the ignored request and show no toast, because there is no existing string resource for that message and the button already displays the remaining seconds.

The shared start logic goes into one private method that both `startCount()` and the constructor's resume path use. That method first calls `cancelCount()`, so a second `startCount()` can never leave two tick loops running. It then disables the button, applies the pressed background and posts an immediate tick. `startCount()` records the new deadline before calling it. The resume path calls it only when time remains, so a helper created with no countdown pending leaves the button untouched, just as today.

Everything stays on the main thread. The constructor, the engine callbacks (presumably delivered on the main thread, as `dismissProgressDialog` and the toasts there already assume) and the handler all touch the map there. So I do not add synchronization around the `SparseArray`.

A test should pin down several things. A helper built right after a successful send, with a fresh button, shows the remaining seconds and is not clickable. A request made while time remains never reaches `doGetSMSVerifyCodeTask`. After `cancelCount()` no further text change happens on that button. Once the deadline passes, the button shows the default `get_verify_code` text, is clickable, and a new request goes through. A countdown started for the register type must not block the reset-password type.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.cmcc.datiba.engine.DTBEngineListener;
@@ -12,9 +14,6 @@
 import com.cmcc.framework.log.LogTracer;
 import com.example.datiba.servey.R;
 import com.example.datiba.tools.SystemInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description：获取验证码倒计时助手
@@ -27,11 +26,15 @@
 
     private int mGetVerifyCodeTaskId = -1;
     private Handler mTimerHandler;
-    private Timer mCountDownTimer;
     private Context mContext;
     private TextView mButton;
     private ProgressDialog mProgressDialog;
     private static final int COUNT_DOWN_MAX = 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * 各验证码类型倒计时结束的时刻（SystemClock.elapsedRealtime），页面重建或重新进入时据此恢复倒计时
+     */
+    private static final SparseArray<Long> sCountDownDeadlines = new SparseArray<Long>();
     public static final int VERIFY_CODE_TYPE_REGISTER = 1;
     public static final int VERIFY_CODE_TYPE_RESET_PASSWORD = 2;
 
@@ -44,6 +47,8 @@
         mContext = ctx;
         mButton = btn;
         mType = type;
+        mTimerHandler = new TimerHandler();
+        resumeCountIfNeeded();
     }
 
     public VerifyCodeHelper(Context ctx, TextView btn) {
@@ -56,12 +61,18 @@
         }
     }
 
+    /**
+     * 停止本实例的倒计时刷新；已记录的结束时刻保留，新的助手实例会据此继续倒计时
+     */
     public void cancelCount() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mTimerHandler.removeMessages(MESSAGE_CHANGE_BUTTON_COUNT);
+        mTimerHandler.removeMessages(MESSAGE_COUNT_OVER);
     }
     public void startGetVerifyCodeTask(String phoneNum){
+        if (getRemainingMillis() > 0) {//倒计时未结束时不重复请求
+            LogTracer.printLogLevelDebug(TAG, "count down not finished, ignore request");
+            return;
+        }
         if (mGetVerifyCodeTaskId == -1) {//没有正在获取验证码的任务时才发起请求
             if (CommonUtils.isMobileNO(phoneNum)) {
                 mProgressDialog = DialogManager.showProgressDialog(mContext, R.string.dialog_progress_requesting_verify_code_wait_please);
@@ -73,13 +84,32 @@
     }
 
     private void startCount() {
-        mCountDownTimer = new Timer();
-        if (mTimerHandler == null) {
-            mTimerHandler = new TimerHandler();
+        sCountDownDeadlines.put(mType, SystemClock.elapsedRealtime() + COUNT_DOWN_MAX * COUNT_DOWN_INTERVAL_MILLIS);
+        beginTicking();
+    }
+
+    /**
+     * 同类型验证码的倒计时尚未结束时，继续显示剩余秒数
+     */
+    private void resumeCountIfNeeded() {
+        if (getRemainingMillis() > 0) {
+            beginTicking();
         }
-        mCountDownTimer.schedule(new CountDownTask(), 0, 1000);
+    }
+
+    private void beginTicking() {
+        cancelCount();
         mButton.setClickable(false);
         mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_get_verify_code_bg_pressed));
+        mTimerHandler.sendEmptyMessage(MESSAGE_CHANGE_BUTTON_COUNT);
+    }
+
+    private long getRemainingMillis() {
+        Long deadline = sCountDownDeadlines.get(mType);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -120,38 +150,30 @@
 
 
     /**
-     *倒计时任务块
+     *倒计时刷新：每次根据结束时刻计算剩余秒数，并在下一整秒时再次刷新
      */
-    private class CountDownTask extends TimerTask {
-
-        private int counter = COUNT_DOWN_MAX;
-
-        @Override
-        public void run() {
-            if (counter > 0) {
-                Message msg = mTimerHandler.obtainMessage(MESSAGE_CHANGE_BUTTON_COUNT, counter, 0);
-                mTimerHandler.sendMessage(msg);
-            } else {
-                mTimerHandler.sendEmptyMessage(MESSAGE_COUNT_OVER);
-            }
-            counter--;
-        }
-    }
-
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_CHANGE_BUTTON_COUNT:
-                    mButton.setText(msg.arg1 + mContext.getString(R.string.get_verify_code_resend));
+                    long remaining = getRemainingMillis();
+                    if (remaining <= 0) {
+                        sendEmptyMessage(MESSAGE_COUNT_OVER);
+                        break;
+                    }
+                    long seconds = (remaining + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS;
+                    mButton.setText(seconds + mContext.getString(R.string.get_verify_code_resend));
+                    long delay = remaining % COUNT_DOWN_INTERVAL_MILLIS;
+                    sendEmptyMessageDelayed(MESSAGE_CHANGE_BUTTON_COUNT, delay == 0 ? COUNT_DOWN_INTERVAL_MILLIS : delay);
                     break;
                 case MESSAGE_COUNT_OVER:
+                    removeMessages(MESSAGE_CHANGE_BUTTON_COUNT);
+                    sCountDownDeadlines.remove(mType);
                     mButton.setText(mContext.getString(R.string.get_verify_code));
                     mButton.setClickable(true);
                     mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_get_verify_code_bg_selector));
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
                     break;
                 default:
                     break;
